A list that holds more rows than its view has no visual sign that it scrolls. The view clips the rows at the bottom edge, and nothing shows how long the content is or where the visible part sits. A user can't tell whether more entries lie above or below, so they have to keep moving the selection to find out.

Lists should be able to show an optional scroll bar along the right edge, but only while the content is taller than the view. Its thumb should reflect the visible share and the scroll position. Lists that don't turn it on must look exactly as they do now.

The list already does the bookkeeping a scroll indicator needs. layout sums the row heights into contentHeight, sets scrollMin to 0 and scrollMax to the overflow past viewHeight, and sets scrollable when the content is taller than the view. updateSelection keeps scrollY between those bounds. paint, however, never reads scrollable, scrollMin or scrollMax. It clips to viewHeight, shifts the rows up by scrollY, and optionally draws a frame. The information is computed and then thrown away as far as the user is concerned. That is the gap I want to close.

I want this to be opt-in, in the same spirit as framed. TextMenu subclasses ListView and calls reset and updateSelection. Other menus probably rely on the current look and width of the highlighted row. So I add a public boolean scrollBar that defaults to false, plus a public scrollBarWidth of 4 pixels for the strip. With scrollBar left false, paint behaves exactly as today.

The bar is drawn only when scrollBar is set and scrollable is true. A list that fits in its view has nothing to indicate, and a full-height thumb would only be noise. Computing that condition once at the top of paint also decides the width the rows get. I introduce rowWidth, which is width normally and width minus scrollBarWidth while the bar is shown. The selection highlight's fillRect uses rowWidth, so the highlight stops short of the bar instead of running underneath it.

Text is still drawn at x + 2 and is not cut to rowWidth. A long label can therefore run into the strip. To keep that from mattering, I paint the bar after the row loop but before DrawUtil.restoreClip. Painting after the rows means the bar covers any text that overruns. Painting inside the clip keeps the bar to the view's rectangle, even if a small viewHeight makes the thumb's minimum length larger than the view.

I considered narrowing the clip itself to rowWidth so text stops at the bar. That would require a second clip, or a change to where the frame is drawn relative to the restored clip, for no visible gain, since drawing the bar on top already hides the overrun. The frame still comes after restoreClip as before. Its right column lands on the same x + width - 1 as the bar's own outline, so the two line up rather than doubling.

The drawing lives in a new private method, paintScrollBar, taking the graphics context, the strip's x and y, and its width. It outlines the track in UiTheme.borderColors[0], the colour the frame already uses. It fills the thumb with UiTheme.gradientColors[2], the selection colour, so the bar matches the theme without adding new colours. The thumb length is viewHeight * viewHeight / contentHeight, which is the visible share of the content mapped onto the track. It is held to at least 8 pixels, a new MIN_THUMB_HEIGHT constant, so very long lists still show a grabbable-looking thumb, and to at most viewHeight. The thumb's offset is (viewHeight - thumbHeight) * (scrollY - scrollMin) / (scrollMax - scrollMin). I guard that division with a check that the range is positive. scrollable already implies scrollMax is above 0, but the method should not depend on its caller for that.

Take the example the layout comment already uses: twelve rows of 18 pixels give contentHeight 216 against a viewHeight of 200. Today paint draws the rows and, if framed, the frame, and nothing else. With scrollBar on, the thumb is 40000 / 216 = 185 pixels. At scrollY 0 it sits at y. After selecting row 11, updateSelection sets scrollY to 16, so the offset is 15 * 16 / 16 = 15 and the thumb ends exactly at y + 200. The highlight for each row is width - 4 pixels wide instead of width. A list of five such rows, 90 pixels tall, is not scrollable, so paint skips the bar and rowWidth stays width, the same as with the option off.

There are some edge cases in the arithmetic. viewHeight * viewHeight stays far from int overflow for any realistic screen. The thumb is filled one pixel inside the outline, at barWidth - 2 by thumbHeight - 2. If someone sets scrollBarWidth to 2 or less, that fill has a width of 0 or less and draws nothing, leaving just the outline. That is acceptable for a cosmetic option. The bar reads scrollY only at paint time, so it follows whatever updateSelection has done without any extra state. reset and the add methods already re-run layout, so contentHeight and scrollMax are current whenever paint runs.

Besides the code, the comments need to keep up. The class header describes what paint draws, and the paint Javadoc says it paints the items clipped to the view. Both should mention the optional bar so they don't become incomplete. The two new public fields each get a one-line comment saying what they control, and the width's comment adds that the rows give up the strip while it is drawn.

A test should pin down four things. First, that with scrollBar false the highlight is filled at the full width and no extra drawing happens. Second, that with scrollBar true but content shorter than viewHeight the output is the same as with it off. Third, for the twelve-row case, that the thumb is 185 pixels long, at offset 0 when scrollY is 0 and offset 15 when scrollY is 16. Fourth, that the selected row's highlight is width minus scrollBarWidth wide while the bar is showing.

@@ -3,6 +3,8 @@
  * highlighted, offset by scrollY inside a clip of viewHeight pixels. Every add or reset runs
  * layout again, which sets the scroll bounds. updateSelection then wraps the index and moves
  * scrollY just far enough to show the selected row. Subclasses supply update.
+ * When scrollBar is set and the content overflows the view, paint also draws a bar along the
+ * right edge whose thumb shows the visible share of the content and where it lies.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public int scrollMax;
     public int contentHeight;
     public int viewHeight = 200;
+    /** Draws a scroll bar at the right edge of the view while the content is scrollable. */
+    public boolean scrollBar;
+    /** Width in pixels of the scroll bar strip, which the rows give up while it is drawn. */
+    public int scrollBarWidth = 4;
+
+    private static final int MIN_THUMB_HEIGHT = 8;
     public ActionHandler actionHandler;
 
     public abstract void update();
@@ -88,8 +96,14 @@
             scrollY = Math.min(scrollMax, top + itemHeight(selectedIndex) - viewHeight);
     }
 
-    /** Paints the visible items from x, y, the selected one highlighted, clipped to the view. */
+    /**
+     * Paints the visible items from x, y, the selected one highlighted, clipped to the view.
+     * With scrollBar set and scrollable content, a scroll bar takes the right-hand strip.
+     */
     public void paint(Graphics g, int x, int y, int width) {
+        boolean showBar = scrollBar && scrollable;
+        // Rows give up the right-hand strip to the scroll bar only while one is drawn.
+        int rowWidth = showBar ? width - scrollBarWidth : width;
         DrawUtil.saveClip(g);
         g.clipRect(x, y, width, viewHeight);
         int itemY = y - scrollY;
@@ -98,7 +112,7 @@
             int height = itemHeight(i);
             if (i == selectedIndex) {
                 g.setColor(UiTheme.gradientColors[2]);
-                g.fillRect(x, itemY, width, height);
+                g.fillRect(x, itemY, rowWidth, height);
             }
             g.setFont(item.font);
             g.setColor(0);
@@ -106,6 +120,9 @@
             g.drawString(item.text, x + 2, itemY + 1, 20);
             itemY += height;
         }
+        // The bar is drawn after the rows, inside the clip, so it covers any text that runs long.
+        if (showBar)
+            paintScrollBar(g, x + rowWidth, y, scrollBarWidth);
         DrawUtil.restoreClip(g);
         // The frame is drawn after the clip is restored, so it is not cut off.
         if (framed) {
@@ -113,4 +130,24 @@
             g.drawRect(x, y, width - 1, viewHeight - 1);
         }
     }
+
+    /**
+     * Draws the track and thumb of the scroll bar in a strip of barWidth pixels at x, y.
+     * The thumb's length is the visible share of contentHeight, and its offset follows scrollY
+     * between scrollMin and scrollMax.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int barWidth) {
+        g.setColor(UiTheme.borderColors[0]);
+        g.drawRect(x, y, barWidth - 1, viewHeight - 1);
+        // Example: 216 pixels of content in the 200-pixel view give a thumb of 185 pixels.
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        thumbHeight = Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, thumbHeight));
+        int thumbY = y;
+        int range = scrollMax - scrollMin;
+        // At scrollY 16 of a range of 16, the thumb sits 15 pixels down and ends at the bottom.
+        if (range > 0)
+            thumbY += (viewHeight - thumbHeight) * (scrollY - scrollMin) / range;
+        g.setColor(UiTheme.gradientColors[2]);
+        g.fillRect(x + 1, thumbY + 1, barWidth - 2, thumbHeight - 2);
+    }
 }
